The incident reports tests check less than they could. The update test confirms that the count stays at two and that the new officer name lands on the reopened report. It never checks that the finished report is left alone, or that the reopened report's other saved answers survive the save. No test checks the order of the list or the unfinished report's title. PDF generation is not checked to leave the server's data untouched. Sharpen these cases so that a save or a generation that clobbers stored answers fails a test.

The file drives the incident reports list that the stub server fills with two reports. The helper `reports` opens the screen from the drawer, waits until the adapter holds two items, and draws the list so that view holders exist. The first test reads the title of row 0 and generates that report's PDF. It checks the file header and one uncompressed string, then clicks OK and checks the viewer intent. The second test reopens row 1 at basic info and checks the restored answers. It types an officer name, proceeds, and then inspects `StubServer.start().store.all("accidentalreports")`.

The gap is in what that last inspection proves. It asserts that the array still has two elements and that `stored.get(1)`'s `basicInformation` now has `policeOfficerName` equal to "Officer Diaz". Suppose a save wrote a fresh `basicInformation` containing only the fields the screen happened to send. That would pass. So would a save that also rewrote the finished report at index 0. Neither is a behaviour the feature should have. The test's own comment says the save updated the reopened report instead of adding one, and the present asserts pin that update only through the officer name.

The first test has a similar blind spot. Generating a PDF is meant to be a read of a finished report. Nothing asserts that the server's store looks the same afterwards. The list order is also only half pinned: row 0's title is checked, row 1's never is.

To compare before and after, I need a snapshot of the store taken before the action. The store's `all` call may well hand back the live array the stub server keeps. If so, a snapshot taken by holding that reference would change along with the save and the comparison would prove nothing. I therefore add a small helper, `storedReports`, that returns `all("accidentalreports").deepCopy()`. Gson's `JsonArray.deepCopy` makes an independent tree, and `JsonElement.equals` compares structurally, so `assertEquals` on two snapshots says exactly whether the stored data changed. The existing `stored` read in the update test switches to the same helper. It then still yields a `JsonArray` with the same contents, so the two existing asserts on it behave as before.

In the update test I take `before` just ahead of clicking `logisticare_report`, while the store still holds the server's original two reports. After the existing asserts I add two checks. First, `before.get(0)` must equal `stored.get(0)`, so the finished report is untouched. Second, I take the `basicInformation` object of the reopened report from `before` and from `stored`. For every entry in the old one except `policeOfficerName`, the new one must hold an equal value under the same key. The key is passed as the assertion message, so a failure names the answer that changed. I skip `policeOfficerName` because that is the one answer the test deliberately changes, and the existing assert already pins its new value.

For a concrete case, the reopened report probably stores its police agency as "Richmond PD", and the screen shows that value in `police_agency_et`. Under the present lines, a save that sent back only the officer's name would leave `stored.get(1)` with a `basicInformation` holding just `policeOfficerName: "Officer Diaz"`. The test would pass, because the size is 2 and the name matches. Under the new lines, the loop reaches the agency's key. It finds `updated.get(key)` to be null where the snapshot held "Richmond PD", and the test fails with that key as the message. If the snapshot had no `policeOfficerName` at all, nothing changes, because the loop only walks keys the old report already had.

The loop is one-directional on purpose. The app may legitimately add fields on save, such as the officer name itself or other bookkeeping values, and that is not a regression. The question is only whether something the driver already answered was lost or altered. Walking `saved.entrySet()` answers exactly that. A check of full equality minus one key would instead fail on any harmless addition.

In the PDF test I take `before` right before clicking `nemt_report`. At the very end, after the viewer intent is checked, I assert that `storedReports()` equals it. This assertion runs only after the dialog has appeared and OK has been pressed. The dialog appears only once the file is written, as the existing comment says, so any store write caused by generation would already have happened by then. Placing the check at the end also leaves the order of the existing assertions intact.

I add a third test, `bothReportsAreListedInTheServersOrder`, that opens the list with the same helper and reads both titles. It expects row 0 to be "12 Elm Street, Springfield", as the first test already asserts, and row 1 to be "2400 Grove Ave, Richmond". The second value rests on an inference: the list probably titles each report by its basic-info location, just as row 0's title matches that report's location, and the unfinished report's location shows in `loc_tv` as "2400 Grove Ave, Richmond". To read a row's title without repeating the view-holder chain, I add a `title(list, position)` helper beside `storedReports`. The first test keeps its existing inline read, so its lines stay as they are. Opening the list should not write anything either, so this test snapshots the store before `reports(main)` and compares afterwards.

The imports grow by `JsonElement`, `JsonObject` and `java.util.Map`, all needed for the entry loop. `JsonArray` and the `StubServer` import stay in use through the helper. No existing assertion is dropped or loosened, and every current expectation and message string is unchanged. The new checks only rest on `deepCopy`, `entrySet`, `getAsJsonObject` and structural `equals`, all part of Gson's public API. They also rely on the view ids and stub store name the file already uses.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import driver.cab.com.AccidentialReoprtingModule.activities.BasicInfoActivity;
 import driver.cab.com.AccidentialReoprtingModule.activities.PassengerInVehicleActivity;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,30 @@
         return list;
     }
 
+    /** The reports the stub server stores, copied so that later saves cannot change a snapshot. */
+    private static JsonArray storedReports() {
+        return StubServer.start().store.all("accidentalreports").deepCopy();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void bothReportsAreListedInTheServersOrder() {
+        Driver.signedIn(RuntimeEnvironment.getApplication());
+        JsonArray before = storedReports();
+        MainScreenActivity main = (MainScreenActivity) App.start();
+        RecyclerView list = reports(main);
+        // The finished report comes first and the unfinished one second, each titled by the
+        // location its basic info holds.
+        assertEquals("12 Elm Street, Springfield", title(list, 0));
+        assertEquals("2400 Grove Ave, Richmond", title(list, 1));
+        // Listing the reports only reads them.
+        assertEquals(before, storedReports());
+    }
+
     @Test
     public void aFinishedReportIsListedAndGeneratedAsAPdf() throws IOException {
         Driver.signedIn(RuntimeEnvironment.getApplication());
@@ -67,6 +94,7 @@
 
         // This button on the finished report builds its PDF. The done dialog with its OK button
         // shows only after the file is written.
+        JsonArray before = storedReports();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nemt_report).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
@@ -87,6 +115,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // Building the PDF only reads the finished report: the server's store is left as it was.
+        assertEquals(before, storedReports());
     }
 
     @Test
@@ -94,6 +124,8 @@
         Driver.signedIn(RuntimeEnvironment.getApplication());
         MainScreenActivity main = (MainScreenActivity) App.start();
         RecyclerView list = reports(main);
+        // The store as the server holds it before the report is reopened and saved.
+        JsonArray before = storedReports();
         // This button reopens the unfinished report, starting basic info once the report has been
         // fetched.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logisticare_report).performClick();
@@ -111,10 +143,20 @@
         basic.findViewById(R.id.proceed_btn).performClick();
         Await.until(() -> shadowOf(basic).peekNextStartedActivity() != null);
         assertEquals(PassengerInVehicleActivity.class.getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
-        JsonArray stored = StubServer.start().store.all("accidentalreports");
+        JsonArray stored = storedReports();
         // The store still holds two reports, so the save updated the reopened one at index 1
         // instead of adding one.
         assertEquals(2, stored.size());
         assertEquals("Officer Diaz", stored.get(1).getAsJsonObject().getAsJsonObject("basicInformation").get("policeOfficerName").getAsString());
+        // The finished report at index 0 is untouched by the save.
+        assertEquals(before.get(0), stored.get(0));
+        // Every other answer the reopened report held is stored again with its value unchanged.
+        JsonObject saved = before.get(1).getAsJsonObject().getAsJsonObject("basicInformation");
+        JsonObject updated = stored.get(1).getAsJsonObject().getAsJsonObject("basicInformation");
+        for (Map.Entry<String, JsonElement> answer : saved.entrySet()) {
+            if (!answer.getKey().equals("policeOfficerName")) {
+                assertEquals(answer.getKey(), answer.getValue(), updated.get(answer.getKey()));
+            }
+        }
     }
 }
